Each setting in ConnectionTelemetryConfiguration goes by several names: a long one where it is stored, a short one in the constructor, and a bare number from 1 to 6 where it is written to the parcel. The two switches share a type, and so do the two method key lists, so a mix-up between them compiles without complaint. Please make it possible to follow one setting through the whole class under one name, including its place in the parcel. The parcel layout and everything callers use must stay exactly as they are.

This class does little more than take six values and write them to a parcel, so its main job is to keep the values in the right slots. Today that is harder to check than it should be. The constructor stores invocationEnabled as methodInvocationTelemetryEnabled, allowlist as methodInvocationMethodKeyAllowlist and maxLogged as maxMethodInvocationsLogged. Then writeToParcel switches to a third vocabulary, the literals 1 to 6. Only rootConfig keeps its name from parameter to field, and even it becomes a plain 1 in the parcel.

The cost lies in the types. Fields 2 and 3 are both booleans written through OooO0OO, and fields 4 and 6 are both int arrays written through writeIntArray. If someone swaps two of these, in the constructor or in the write calls, the compiler accepts it. The only guard is a comment saying that the ids follow the constructor's parameter order, which means counting parameters to verify a number. The two list names also share a long prefix and differ only near the end, which is the worst place for a reader to spot a difference.

I want one name per setting, so I take the constructor's names for the private fields and derive a named id from each: invocationEnabled goes with FIELD_INVOCATION_ENABLED, allowlist with FIELD_ALLOWLIST, and so on. The constructor then becomes plain same-name assignments, and each write call pairs an id with a field of the same name. A swap no longer hides behind a number; it shows as two words that disagree on one line.

I could go the other way and lengthen the parameters to match the fields. That would also give one vocabulary, but it would keep the names that are hard to tell apart and make the constructor signature heavier. The long names do carry some meaning, namely that everything here concerns method calls and that the lists hold method keys. I keep that in one short comment above the fields instead of repeating it in every identifier. I also decide against a small wrapper for the two array writes: it would save one argument per call and add another method to read through.

Take an object built with a root configuration, true, false, an array holding 7 and 9, the cap 20, and null for the last list. Under the present lines, id 2 gets true, id 3 gets false, id 4 gets the array, id 5 gets 20 and id 6 gets null. Under the new lines the constants have those same numbers, the same writer methods are called in the same order, and the final false argument stays on the root and array calls. The arguments are therefore identical, including the null passed for the sixth field.

The numbers themselves must not move. o00O0000 rebuilds this class from six values, and it probably recognises them by the same ids, though I still have to check that on its side. For that reason the constants carry a comment saying they are part of the parcel format and must not be renumbered or reused. I keep them private, since sharing them with the reading side would be a separate step that touches another class.

Nothing changes for callers. The renamed fields are private, and the constructor keeps its parameter types, names and order. BaseGmsClient only asks for the root configuration through OooOo0o, which still rests on the unrenamed rootConfig field. Two comments need attention: the header repeats the id range, so I point it at the constants instead, and the one in writeToParcel keeps only its remark about which writer method serves which type.

A test should pin down the slots, because a swap is the one mistake this code invites. I would use different values for the two switches and different contents for the two lists, write the object, read it back through CREATOR, write it again and compare the marshalled bytes. A swap made consistently on both sides would survive that, so one check should also compare against bytes captured before the change. A second case with both lists null covers the optional fields.

@@ -1,8 +1,8 @@
 /*
  * Carries the telemetry settings of a connection: a root configuration, two switches, optional
  * allow and deny lists of method keys, and a cap on logged calls. Only the root configuration has
- * a getter; the other values are used only by writeToParcel, which writes them under field ids 1
- * to 6.
+ * a getter; the other values are used only by writeToParcel, which writes each value under the
+ * FIELD_ id of the same name.
  */
 package com.google.android.gms.common.internal;
 
@@ -18,14 +18,23 @@
 public class ConnectionTelemetryConfiguration implements Parcelable {
     public static final Parcelable.Creator<ConnectionTelemetryConfiguration> CREATOR = (Parcelable.Creator) new o00O0000();
 
+    // Ids in the parcel format, in the constructor's parameter order. Never renumber or reuse one.
+    private static final int FIELD_ROOT_CONFIG = 1;
+    private static final int FIELD_INVOCATION_ENABLED = 2;
+    private static final int FIELD_TIMING_ENABLED = 3;
+    private static final int FIELD_ALLOWLIST = 4;
+    private static final int FIELD_MAX_LOGGED = 5;
+    private static final int FIELD_DISALLOWLIST = 6;
+
     private final RootTelemetryConfiguration rootConfig;
-    private final boolean methodInvocationTelemetryEnabled;
-    private final boolean methodTimingTelemetryEnabled;
+    // The switches, lists and cap all concern method calls; the lists hold method keys.
+    private final boolean invocationEnabled;
+    private final boolean timingEnabled;
     @Nullable
-    private final int[] methodInvocationMethodKeyAllowlist;
-    private final int maxMethodInvocationsLogged;
+    private final int[] allowlist;
+    private final int maxLogged;
     @Nullable
-    private final int[] methodInvocationMethodKeyDisallowlist;
+    private final int[] disallowlist;
 
     /**
      * The arguments are stored as given. The two int arrays may be null and are kept by reference,
@@ -35,11 +44,11 @@
                                             boolean timingEnabled, @Nullable int[] allowlist, int maxLogged,
                                             @Nullable int[] disallowlist) {
         this.rootConfig = rootConfig;
-        this.methodInvocationTelemetryEnabled = invocationEnabled;
-        this.methodTimingTelemetryEnabled = timingEnabled;
-        this.methodInvocationMethodKeyAllowlist = allowlist;
-        this.maxMethodInvocationsLogged = maxLogged;
-        this.methodInvocationMethodKeyDisallowlist = disallowlist;
+        this.invocationEnabled = invocationEnabled;
+        this.timingEnabled = timingEnabled;
+        this.allowlist = allowlist;
+        this.maxLogged = maxLogged;
+        this.disallowlist = disallowlist;
     }
 
     @NonNull
@@ -55,14 +64,14 @@
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int flags) {
         int start = SafeParcelWriter.OooO00o(parcel);
-        // Field ids 1 to 6 follow the constructor's parameter order. The booleans are written
-        // through OooO0OO, the int through OooOO0O and the arrays through writeIntArray.
-        SafeParcelWriter.OooOOo(parcel, 1, rootConfig, flags, false);
-        SafeParcelWriter.OooO0OO(parcel, 2, methodInvocationTelemetryEnabled);
-        SafeParcelWriter.OooO0OO(parcel, 3, methodTimingTelemetryEnabled);
-        SafeParcelWriter.writeIntArray(parcel, 4, methodInvocationMethodKeyAllowlist, false);
-        SafeParcelWriter.OooOO0O(parcel, 5, maxMethodInvocationsLogged);
-        SafeParcelWriter.writeIntArray(parcel, 6, methodInvocationMethodKeyDisallowlist, false);
+        // The booleans are written through OooO0OO, the int through OooOO0O and the arrays through
+        // writeIntArray.
+        SafeParcelWriter.OooOOo(parcel, FIELD_ROOT_CONFIG, rootConfig, flags, false);
+        SafeParcelWriter.OooO0OO(parcel, FIELD_INVOCATION_ENABLED, invocationEnabled);
+        SafeParcelWriter.OooO0OO(parcel, FIELD_TIMING_ENABLED, timingEnabled);
+        SafeParcelWriter.writeIntArray(parcel, FIELD_ALLOWLIST, allowlist, false);
+        SafeParcelWriter.OooOO0O(parcel, FIELD_MAX_LOGGED, maxLogged);
+        SafeParcelWriter.writeIntArray(parcel, FIELD_DISALLOWLIST, disallowlist, false);
         SafeParcelWriter.OooO0O0(parcel, start);
     }
 }
